A registered bitmap keeps its setting command, but nothing records whether those bytes have already gone to the printer. A caller holding several bitmaps must either send every setting command again or keep its own list beside them. I want each bitmap to remember whether its current setting command was delivered, and to offer only what still has to be sent. A new setting command or a reset counts as not delivered, a copy carries the state over, and callers can declare the delivery void, for instance after the printer loses power. Existing calls must behave as today.

The setting command is a byte array held in m_abySettingCommand. The setter assigns the reference and does nothing more, reset puts it back to null, and the getter ends by returning the field. So the object knows which bytes belong to the bitmap, but not whether anybody has passed them on. That second fact matters as much as the first, because a setting command is probably meant to go to the device once, ahead of any number of prints.

I know that SetBitmap keeps twenty of these objects in an array, plus a temporary one that it resets, fills and clones, and that it returns the temporary object's setting command directly. With up to twenty bitmaps held, sending every setting command again merely to be safe is wasteful. A separate list of delivery marks would have to follow each reset, replacement and clone. The state belongs next to the bytes it describes.

The smallest thing that works is a boolean, m_bSettingCommandSent, beside the array. It starts false, and reset returns it to false along with the null command. I considered keeping a second copy of the bytes last sent and comparing on demand. That would also notice a caller altering the array in place, but it doubles the memory used for every setting command, so I prefer the flag and a plain comment on that limit.

The flag has to fall whenever the command changes, so setSettingCommand clears it unconditionally. It is tempting to keep it when the new bytes equal the old ones. The setter stores references, though, so a caller can change an array it has already handed over and pass it in again. The comparison would then look at one array against itself and find no difference. Clearing always costs at most one repeated transmission, while keeping the flag wrongly could leave the printer with stale data.

How delivery is reported needs more care than a plain boolean setter. Suppose a caller takes the bytes, sends them, and a new setting command is stored before the report comes back. A bare "it is sent" would then mark the new command as delivered although only the old one was. So the caller hands back the array it sent, and markSettingCommandSent accepts the report only if those bytes equal the command held at that moment.

I compare by content with Arrays.equals rather than by reference. Clone copies the setting command into a newly allocated array, so a caller that sent the bytes from a clone and reports to the object it was cloned from would never match on identity, although the printer received exactly the right data. Comparing is linear in the command length, and it happens once per report, which is small next to the transmission itself. It needs one import, java.util.Arrays, from the standard library.

Null and empty reports are refused before the comparison. Without that check, Arrays.equals on two null arrays returns true, and an object with no setting command would claim that it had been delivered. Refusing both keeps a useful rule: when the flag is set, it was set for a command with at least one byte. The method returns a boolean, so a caller can tell whether the report was taken up, and a refused report leaves the flag as it was.

For reading, isSettingCommandSent gives the bare state and getUnsentSettingCommand gives what is left to do: an empty array once the command is marked, otherwise whatever getSettingCommand returns. I leave getSettingCommand itself alone. Making it return nothing after delivery would look neat, but SetBitmap returns its result today and may want the full bytes again, so such a change could quietly break it.

Take a command of the bytes 1, 2, 3. Under the present lines, setSettingCommand stores it and getSettingCommand returns the three bytes before and after transmission alike, so a loop over the bitmaps sends them on every pass. Under the new lines, getUnsentSettingCommand returns the same three bytes at first. After markSettingCommandSent with 1, 2, 3 returns true, it returns an array of length 0, while getSettingCommand still returns 1, 2, 3.

Now the late report. The bytes 1, 2, 3 are taken for sending, then 4, 5 are stored, then the report for 1, 2, 3 arrives. The present setter just leaves 4, 5 in the field, and there is nowhere to put the report. With the new lines the setter has already cleared the flag, the comparison of 4, 5 with 1, 2, 3 fails, markSettingCommandSent returns false, and getUnsentSettingCommand goes on offering 4, 5 until they are reported in turn.

Clone is the one place where the order of calls counts. It fills the copy through temp.setSettingCommand, which now clears the flag in the copy, so the state has to be carried across after that call. I assign the field directly, since the bytes were duplicated just above and comparing them again proves nothing. A copy made of a delivered command then says delivered, which is right as long as both objects serve the same printer. A copy whose command is set to null stays unsent.

The device can also lose what it was given, for example when it is switched off or replaced. The object cannot detect that, so clearSettingCommandSent lets the caller withdraw the mark without storing the command again or resetting the whole bitmap. I do not tie it to any device event here, because which events wipe the printer's memory is for the calling side to decide and still has to be checked there.

Nothing changes for existing callers. The signatures of setSettingCommand and getSettingCommand stay, the array is still kept by reference, and the new state affects only the new methods. Until a caller reports a delivery, getUnsentSettingCommand gives the same result as getSettingCommand. I add no locking either: the setter and reset write plain fields, so a caller that sends from another thread has to arrange its own synchronisation, as it probably does already.

A test should pin the transitions: unsent after construction, sent after a matching report, unsent again after a new command, after a reset and after an explicit withdrawal. It should also check that null, empty and non-matching reports return false and change nothing, and that a report made with a clone's array is accepted. Finally, a clone of a delivered bitmap should be delivered too, and storing a new command in that clone should leave the first object's mark standing.

@@ -8,10 +8,17 @@
  */
 package jp.co.calvanor.upos.pntr.image;
 
+import java.util.Arrays;
+
 public class SetBitmapStruct {
 
 	 // 設定コマンドデータ
     private byte[] m_abySettingCommand = null;
+    
+    // 設定コマンドデータが送信済みか
+    // true  - The held setting command has been reported as sent to the printer.
+    // false - It still has to be sent, or there is no setting command.
+    private boolean m_bSettingCommandSent = false;
     
     // 印字コマンドデータ
     private byte[] m_abyPrintingCommand = null;
@@ -67,6 +74,8 @@
      */
     public void reset() {
     	m_abySettingCommand = null;
+
+    	m_bSettingCommandSent = false;
 
 	    m_abyPrintingCommand = null;
 
@@ -110,6 +119,28 @@
         return m_abySettingCommand;
     }
 
+    /**
+     * Tells whether the setting command held now has been reported as sent. Without a setting
+     * command the answer is false.
+     */
+    // 設定コマンドデータが送信済みか
+    public boolean isSettingCommandSent() {
+        return m_bSettingCommandSent;
+    }
+
+    /**
+     * Returns what still has to be sent before this bitmap can be used: the setting command while
+     * it is unsent, an empty array once it has been reported as sent. getSettingCommand is not
+     * affected by the sent state and always returns the whole command.
+     */
+    // 未送信の設定コマンドデータ取得
+    public byte[] getUnsentSettingCommand() {
+    	if (m_bSettingCommandSent) {
+    		return new byte[0];
+    	}
+        return getSettingCommand();
+    }
+
     // 印字コマンドデータ取得
     public byte[] getPrintingCommand() {
     	// まだ設定していないので、サイズが0だったら、nullを返す。
@@ -200,6 +231,44 @@
     // 設定コマンドデータセット
     public void setSettingCommand(byte[] abySettingCommand) {
     	m_abySettingCommand = abySettingCommand;
+    	// Always unsent again, even for equal bytes: the array is shared with the caller, who may
+    	// have changed it in place before setting it once more.
+    	m_bSettingCommandSent = false;
+    }
+
+    /**
+     * Reports that a setting command has been sent to the printer. The caller passes the bytes it
+     * sent; the report counts only if they equal the setting command held now, so a late report
+     * for a command that has been replaced in the meantime does not mark the new one.
+     *
+     * The bytes are compared by content, so an array taken from a clone is accepted as well.
+     * Changes made later inside the held array are not noticed; set the command again after such
+     * a change.
+     *
+     * @param abySentCommand the bytes that were sent
+     * @return true if the held setting command is now marked as sent, false if the report was
+     *         ignored
+     */
+    // 設定コマンドデータを送信済みにする
+    public boolean markSettingCommandSent(byte[] abySentCommand) {
+    	// 送信データがないので、送信済みにしない。
+    	if (abySentCommand == null || abySentCommand.length == 0) {
+    		return false;
+    	}
+    	if (!Arrays.equals(m_abySettingCommand, abySentCommand)) {
+    		return false;
+    	}
+    	m_bSettingCommandSent = true;
+    	return true;
+    }
+
+    /**
+     * Marks the setting command as unsent without changing it, for use when the printer may have
+     * lost its registered bitmaps, for example after it was switched off.
+     */
+    // 設定コマンドデータを未送信に戻す
+    public void clearSettingCommandSent() {
+    	m_bSettingCommandSent = false;
     }
 
     // 印字コマンドデータセット
@@ -327,6 +396,9 @@
             System.arraycopy(m_abySettingCommand, 0, abyTemp, 0,
                                                 m_abySettingCommand.length);
             temp.setSettingCommand(abyTemp);
+            // The setter has just cleared the sent state of the copy, so it is carried over
+            // afterwards; the bytes are the same, and so is what the printer has received.
+            temp.m_bSettingCommandSent = m_bSettingCommandSent;
         }
 
         // PrimaryColorData
